A securities branch record carries a primary and a reserve address and port, but nothing offers them together, so any code wanting fallback must pair, check and order the values itself. Offer a branch's usable stations as one list, primary first. Leave out a pair lacking an address or port, and reject an impossible port. Stored values and serialized compatibility must stay as they are.

The comment on setIpAddressReserve says plainly how things stand: the reserve pair is separate from the primary pair, and nothing in the class chooses between them. A consumer that wants to fall back therefore has to know which address belongs to which port, which pair comes first and what a half-filled pair means. That knowledge belongs next to the record. SecuritiesBranchQueryService.listSecuritiesBranch hands out pages of these records, so each consumer of those pages probably has to make the same decisions.

The obvious shape is a public method on SecuritiesBranchDTO, but the class comment warns that no serialVersionUID is declared and the runtime computes one from the class structure. That computation covers non-private methods as well as fields, so even one harmless public method would make previously written bytes unreadable. Declaring the present value explicitly would solve that, but it has to be computed from the compiled class, and I don't want to guess it. A static nested class is not part of the computation. It has to read through the public getters, though: touching the private fields directly could make older compilers generate accessor methods on the outer class, which would count. A nested class also adds no getter-shaped method that a bean mapper might pick up as an extra property.

For the element type I take InetSocketAddress from the standard library, built with createUnresolved. It keeps host and port together, does no name lookup while the list is being built, and already rejects ports outside 0 to 65535 with IllegalArgumentException. A caller who gets an unresolved address must resolve it before connecting, which seems right for something that only describes a branch. The alternative of returning a single chosen station would hide the reserve from exactly the code that needs it after a failed connection.

Take a branch with host station-a and port 7001 as primary, and station-b and 7002 as reserve. Today a caller has four loose values; with Stations.inOrder it gets two entries, station-a with 7001 and then station-b with 7002. If the reserve port is null, only station-a comes back, and a branch with nothing set gives an empty list. A blank address counts as missing, and surrounding spaces are trimmed in the result but not in the record. A complete pair with port 70000 throws instead of being dropped silently, since that is a configuration mistake someone should see. If both pairs are identical, both are listed; I see no reason to second-guess the data.

The comment on the reserve setter needs rewording, because the class now does put the two pairs in an order, although it still connects to neither. Tests should pin the order, the reserve-only case, each kind of incomplete pair, the blank address and the out-of-range port. One more test is worth having: comparing ObjectStreamClass.lookup for the class against the value taken from the present build, with the same compiler, to confirm that the computed identifier does not move.

@@ -9,6 +9,9 @@
 package com.wellebex.hsfund.trade.basepub.systemweb.dto;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class
@@ -227,8 +230,8 @@
 
     /**
      * The reserve address and reserve port are separate from the primary pair. Setting either of
-     * them leaves ipAddress and port untouched, and nothing in this class chooses between the two
-     * pairs.
+     * them leaves ipAddress and port untouched. Stations lists the two pairs, primary first, but
+     * nothing in this class connects to either.
      */
     public void setIpAddressReserve(String ipAddressReserve) {
         this.ipAddressReserve = ipAddressReserve;
@@ -311,4 +314,33 @@
                 ", ctpProtocolType=" + ctpProtocolType +
                 '}';
     }
+
+    /**
+     * Lists the stations of a branch in the order to try them. This is a nested class that reads
+     * through the public getters, because a new non-private method on SecuritiesBranchDTO itself
+     * would change the computed serialVersionUID.
+     */
+    public static final class Stations {
+
+        private Stations() {
+        }
+
+        /**
+         * Returns the primary station, then the reserve one, leaving out a pair whose address is
+         * null or blank or whose port is null. Host names are not resolved. A complete pair with
+         * a port outside 0 to 65535 throws IllegalArgumentException.
+         */
+        public static List<InetSocketAddress> inOrder(SecuritiesBranchDTO branch) {
+            List<InetSocketAddress> stations = new ArrayList<InetSocketAddress>(2);
+            addIfComplete(stations, branch.getIpAddress(), branch.getPort());
+            addIfComplete(stations, branch.getIpAddressReserve(), branch.getPortReserve());
+            return stations;
+        }
+
+        private static void addIfComplete(List<InetSocketAddress> stations, String ip, Integer port) {
+            if (ip != null && !ip.trim().isEmpty() && port != null) {
+                stations.add(InetSocketAddress.createUnresolved(ip.trim(), port));
+            }
+        }
+    }
 }
